Code that loads or picks among several related assets has to spell out every path itself. Picking a random fling-back whoosh means listing all four by hand. Loading the eight group icon skins, or the four interface skins, means repeating eight or four names wherever that happens. Matching a group's icon atlas to its skin relies on the reader noticing that the base names agree.

The asset constants should also offer these sets as fixed, read-only collections in a stated order, so callers can walk them or index into them. Every existing constant and its value must stay exactly as it is.

The interface holds asset paths as single String constants, and its comments already point to the gaps. Above the whoosh constants it says nothing groups them, so code that picks among them must list them itself. The header says the constants are not grouped by kind and are reached only by name. Any caller that wants a random whoosh, or wants to queue every group skin at start-up, has to write its own array. If a fifth whoosh or a ninth group is ever added, every such array has to be found and updated.

The ICON_* comment states a structure the code never expresses. There are eight group icon atlases, and each has a SKIN_* JSON with the same base name, for example ICON_SEA_ATLAS with SKIN_SEA and ICON_WILDANIMAL_ATLAS with SKIN_WILD. That pairing lives only in the file names. A loop that wants the icon atlas and the skin for the same group has to keep two hand-written sequences in step.

I want to add a few read-only lists to the interface. FLING_BACK_SOUNDS holds the four whooshes in numeric order. GROUP_ICON_ATLASES and GROUP_SKINS hold the eight group atlases and skins, both in the group order the item-atlas comment already uses: animal, bug, dinosaur, food, sea, space, transport, wild. Using the same order in both means the same index gives a matching pair. UI_SKINS holds the four non-group skins: SKIN, SKIN_MENU, SKIN_PARENTAL and SKIN_SOUND_UI.

One alternative the code suggests is to build the item paths from the SHEETS prefix plus a group word and an item word. The comments already warn that the full paths spell the prefix out rather than derive it. They also list exceptions such as LADYBUG_ATLAS using ladybird and RHINO_ATLAS using rhinoceros. Deriving names would change how every key is produced and could break the exact-string match that AssetManager depends on. Listing the existing constants keeps each key exactly as it is today.

Another option is to expose plain String arrays. An array in an interface is public, static and final, but its elements can still be reassigned by any caller. One stray assignment would silently change which file every later caller loads. So I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone still allows set, while the unmodifiable wrapper throws UnsupportedOperationException on set, add and remove. Both come from java.util, so the imports go right after the package line, along with List for the field type.

Placement matters. Java rejects a simple-name reference, in a static initializer, to a field declared later in the text, even when that field is a constant. The constants here are in no order, and ICON_ANIMAL_ATLAS comes after ICON_FOOD_ATLAS. If the lists sat next to their members, some references would come too early. So all four lists go at the very end, after REWARD_ATLAS, where every constant they name is already declared.

Adding the lists does not change how the interface's constants behave. The existing fields are all String literals and stay compile-time constants, so code that reads them by name keeps getting inlined values. The new list fields are not constants. Reading one of them initializes the interface, which only runs the four list initializers. Main and TransitionStage implement Assets, so they inherit the new names too. If either already has a field called FLING_BACK_SOUNDS, UI_SKINS, GROUP_SKINS or GROUP_ICON_ATLASES, its own field would hide the inherited one. That is probably not the case, but the names still have to be checked there.

Three comments become false and need mending. The header says the constants are not grouped by kind. It should now say that single constants are not grouped, and that a few read-only lists at the end gather sets that loading code walks. The whoosh comment's claim that nothing groups them must go, replaced with a pointer to FLING_BACK_SOUNDS and its numeric order. The ICON_* comment gains a sentence saying the two group lists share an order, so the same index pairs an atlas with its skin.

I also extend the SkinLoader comment on SKIN, because it is where a reader learns that loading a skin pulls in its atlas as a dependency. A loader that walks GROUP_SKINS therefore does not need to walk GROUP_ICON_ATLASES as well. If it does, the manager counts references rather than loading twice. That comment is a natural place to name both skin lists.

Here is how the whoosh list behaves. Today a caller has to keep its own four-element array. With the list, FLING_BACK_SOUNDS.get(0) gives "sound/whoosh_1.mp3" and get(3) gives "sound/whoosh_4.mp3". The list has size 4, so a random index below that always gives a valid key. Calling FLING_BACK_SOUNDS.set(0, "x") throws instead of quietly changing the shared list.

Here is how the pairing behaves. At index 7, GROUP_ICON_ATLASES gives "sprites/sheets/texture_atlas_icon_wildanimals.atlas" and GROUP_SKINS gives "sprites/sheets/texture_atlas_icon_wildanimals.json". At index 1 the bug entries are "texture_atlas_icon_bugs.atlas" and "texture_atlas_icon_bugs.json", even though the constant names say BUG and BUGS. The index lines them up without the caller having to know either spelling.

A test should pin the sizes (4, 8, 8 and 4) and the exact order of FLING_BACK_SOUNDS. It should check that, for every index, the GROUP_SKINS entry equals the GROUP_ICON_ATLASES entry with ".atlas" replaced by ".json". It should check that each UI_SKINS entry ends in ".json" and lies under SHEETS. It should also check that calling set or add on every list throws UnsupportedOperationException. Existing lookups such as get(Assets.SKIN_MENU, Skin.class) are untouched, because the string values do not change.

@@ -4,10 +4,15 @@
  * files under sound/, texture atlases under sprites/sheets/, and skin JSON files in the same
  * directory as their atlases. The libGDX AssetManager keys a loaded asset by its file name, so the
  * string passed when loading must be the same one later passed to get, as CustomMenuScroll does
- * with SKIN_MENU. The constants are not grouped by kind; code reaches them by name, so their order
- * has no effect.
+ * with SKIN_MENU. Single constants are not grouped by kind; code reaches them by name, so their
+ * order has no effect. A few read-only lists at the end of the file gather constants that loading
+ * code walks as a set, each in an order stated beside it.
  */
 package uk.co.welmevan.jigsaw.asset;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no methods. Fields in an interface are implicitly public, static and final, whatever
@@ -45,8 +50,9 @@
     public static final String SPLASH_TITLE               = "title";
 
     /**
-     * Four numbered whoosh files kept as separate constants. Nothing here groups them, so code
-     * that picks among them must list them itself.
+     * Four numbered whoosh files kept as separate constants. FLING_BACK_SOUNDS at the end of this
+     * file lists them in numeric order, so code that picks among them can index that list instead
+     * of naming each one.
      */
     public static final String FLING_BACK_FOUR            = "sound/whoosh_4.mp3";
     public static final String FLING_BACK_ONE             = "sound/whoosh_1.mp3";
@@ -188,7 +194,8 @@
     /**
      * ICON_* atlases use texture_atlas_icon_<group>. Each of the eight has a SKIN_* JSON with the
      * same base name further down, for example ICON_SEA_ATLAS with SKIN_SEA and
-     * ICON_WILDANIMAL_ATLAS with SKIN_WILD.
+     * ICON_WILDANIMAL_ATLAS with SKIN_WILD. GROUP_ICON_ATLASES and GROUP_SKINS at the end list
+     * them in the same group order, so one index gives a matching atlas and skin.
      */
     public static final String ICON_DINOSAUR_ATLAS        = "sprites/sheets/texture_atlas_icon_dinosaur.atlas";
     public static final String ICON_SEA_ATLAS             = "sprites/sheets/texture_atlas_icon_sea.atlas";
@@ -226,7 +233,8 @@
      * libGDX's SkinLoader, given no parameters, loads the atlas at the JSON path with .json
      * replaced by .atlas. So texture_atlas_icon_buttons.json here relies on
      * texture_atlas_icon_buttons.atlas, the file of BUTTONS_ATLAS. Renaming either file without
-     * the other breaks that match.
+     * the other breaks that match. This skin is listed in UI_SKINS and the group skins in
+     * GROUP_SKINS; loading a skin from either list already brings in its atlas.
      */
     public static final String SKIN                       = "sprites/sheets/texture_atlas_icon_buttons.json";
     public static final String SKIN_ANIMALS               = "sprites/sheets/texture_atlas_icon_animals.json";
@@ -292,4 +300,52 @@
      * The file name uses reward_balloon, so its first word is none of the eight item group words.
      */
     public static final String REWARD_ATLAS               = "sprites/sheets/texture_atlas_reward_balloon.atlas";
+
+    /**
+     * The four fling-back whooshes in numeric order, one to four. The list cannot be modified; the
+     * single constants above remain the keys to load and get.
+     */
+    public static final List<String> FLING_BACK_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            FLING_BACK_ONE,
+            FLING_BACK_TWO,
+            FLING_BACK_THREE,
+            FLING_BACK_FOUR));
+
+    /**
+     * The eight group icon atlases in the order animal, bug, dinosaur, food, sea, space, transport,
+     * wild. GROUP_SKINS uses the same order, so equal indexes share a base name. Declared here, after
+     * every constant it names, because an earlier initializer may not refer to a later field.
+     */
+    public static final List<String> GROUP_ICON_ATLASES = Collections.unmodifiableList(Arrays.asList(
+            ICON_ANIMAL_ATLAS,
+            ICON_BUG_ATLAS,
+            ICON_DINOSAUR_ATLAS,
+            ICON_FOOD_ATLAS,
+            ICON_SEA_ATLAS,
+            ICON_SPACE_ATLAS,
+            ICON_TRANSPORT_ATLAS,
+            ICON_WILDANIMAL_ATLAS));
+
+    /**
+     * The eight group skins in the same order as GROUP_ICON_ATLASES. Each entry is the atlas at the
+     * same index with .atlas replaced by .json.
+     */
+    public static final List<String> GROUP_SKINS = Collections.unmodifiableList(Arrays.asList(
+            SKIN_ANIMALS,
+            SKIN_BUGS,
+            SKIN_DINOSAUR,
+            SKIN_FOOD,
+            SKIN_SEA,
+            SKIN_SPACE,
+            SKIN_TRANSPORT,
+            SKIN_WILD));
+
+    /**
+     * The skins that belong to no item group: buttons, menu, parental control and sound controls.
+     */
+    public static final List<String> UI_SKINS = Collections.unmodifiableList(Arrays.asList(
+            SKIN,
+            SKIN_MENU,
+            SKIN_PARENTAL,
+            SKIN_SOUND_UI));
 }
